The wrong-answer popup's five-second countdown keeps running no matter what happens to the dialog. If the player sends the app to the background, the timer finishes unseen, closes the popup and moves on to the next question while nobody is looking. If the player backs out of the popup, nothing happens until the hidden timer runs out a few seconds later.

The countdown should pause while the popup is not in the foreground and resume with the time that was left. Closing the popup any other way should count as "next" straight away. The reward path must still never produce the "next" outcome.

Today the popup builds its countdown once, as a `CountDownTimer` of 5000 ms with a 1000 ms interval. `showError()` starts it before the buttons are wired and before `super.show()`. Later calls on the same dialog reuse that timer and restart it. Nothing else ever touches the timer except the two button handlers, which cancel it. So the only things that stop it are a button press or its own `onFinish()`. `onFinish()` calls `dismissSafely()` and then `onNextClicked()`, and that fires `listener.onShow()` unless `answered` is already set.

That leaves two real gaps, and both come from the timer knowing nothing about the dialog's window. First, when the app goes to the background, the timer keeps counting. It reaches `onFinish()`, dismisses the dialog and calls `onShow()`, so the caller advances to the next question while the player is away. Second, when the dialog is closed by back press or an outside touch, neither button handler runs, so the timer is not cancelled. The caller then learns about it only when the hidden countdown ends. For example, if the player presses back two seconds in, `onShow()` arrives about three seconds later from a dialog that is long gone.

I want the countdown to pause whenever the dialog's window loses focus and to resume with the remaining time when focus returns. I also want a dismissal that came from neither button to answer immediately. These two belong together. Once the countdown pauses on focus loss, a dismissed dialog would pause forever and the caller would never hear anything. So the dismissal hook is not optional; it replaces the role the free-running timer quietly played.

`BaseDialog` probably extends the platform `Dialog`, given that this class calls `isShowing()`, `dismiss()`, `setContentView()` and `super.show()`. That makes two `Dialog` hooks available. `onWindowFocusChanged(boolean)` tells me when the window gains or loses focus. The protected `onStop()` runs when the dialog is dismissed, whatever the cause. I override both and call `super` first, so anything `BaseDialog` does there still happens. I prefer these over `setOnDismissListener` or `setOnCancelListener`, because a listener slot could already be taken by `BaseDialog` or by a caller, and setting it here would silently replace theirs.

A `CountDownTimer` cannot be paused, so the single reused timer has to go. Each resume creates a fresh timer for whatever time is left. I track the remaining time in a `remainingMillis` field and the moment the running timer should end in a `countDownEndAt` field, taken from `SystemClock.elapsedRealtime()`. Pausing computes the time left as that end moment minus now, floored at zero. Reading it from `onTick` would be coarser: the last tick can be almost a second old, so every pause would hand back up to a second. `showError()` resets `remainingMillis` to the full length, so a second `showError()` on the same dialog still gets a full countdown, as it does today. The 5000 and 1000 literals become named constants because the reset and the timer now both need the length.

The ordering in the reward handler matters now. As the platform `Dialog` works, `dismiss()` called on the UI thread runs `onStop()` synchronously. The reward handler currently calls `dismissSafely()` first and sets `answered = true` afterwards. With the new `onStop()` calling `onNextClicked()`, that order would fire `onShow()` for a reward press. That is exactly the outcome the class promises never to produce. So the handler sets `answered` before dismissing, and the comment there now says why. The next button keeps its order: `dismissSafely()` reaches `onStop()`, which answers with `onShow()`, and the explicit `onNextClicked()` after it returns early. The caller still gets exactly one `onShow()`. The report call with byte 11 still follows, as before. The timeout path works the same way. `onFinish()` clears the timer reference first, then `dismissSafely()` answers through `onStop()`, and the following `onNextClicked()` is a no-op.

Stopping is factored into `stopCountDown()`, which cancels and drops the timer and clears `countDownEndAt`. Both buttons, `onStop()` and the pause path use it. The two inline `if (countDownTimer != null) cancel()` blocks in the handlers become calls to it. `startCountDown()` begins by stopping, so a resume can never leave two timers running against the same label.

There are several edge cases in the focus handling. The countdown starts before `show()`, when the window has no focus yet. When focus first arrives, the timer already exists, so the handler must not restart it. It starts one only when `countDownTimer` is null. Once `answered` is true, focus changes are ignored. This matters because focus loss can be delivered after the dismissal, and a late focus gain must not revive a countdown for a question that is already settled. If a pause lands at the very end and leaves zero milliseconds, the next resume in `startCountDown()` goes straight to the timeout outcome instead of creating a zero-length timer.

If the window never receives focus at all, no focus events arrive and the countdown simply runs as it does today. That could happen if `BaseDialog` probably marks it not focusable, which still has to be checked. So the change degrades to the current behaviour rather than stalling.

The display rule stays as it is. The tick still shows `millisUntilFinished / 1000`, truncated, and the comment on that line remains true. After a resume the first tick reflects the leftover time. Suppose the player leaves 1.5 seconds in and comes back ten seconds later. Under the present lines, the timer would have finished in the background about 3.5 seconds after leaving, dismissed the dialog and called `onShow()`. Under the new lines, `remainingMillis` is 3500 when they return. A new timer starts with an immediate tick showing 3, then counts down, and it finishes about 3.5 seconds after the return.

For the back-press example, pressing back two seconds in used to mean `onShow()` about three seconds later. Now `onStop()` stops the timer and calls `onNextClicked()` at once, so `onShow()` fires immediately and exactly once. The outcome the caller receives is the same as today, only no longer delayed. The caller creates a fresh dialog per wrong answer and passes its video-ad callback as the listener, so it sees no new calls, just better timing.

The comments move with the code. The file header now lists dismissal as a third source of `onShow()` and describes the pause. The `answered` javadoc mentions the dismissal path. The timer field's javadoc no longer claims the timer is created once and reused. The comment before `startCountDown()` in `showError()` notes that unfocused time does not count.

A test should pin four things down. Cancelling the dialog delivers `onShow()` once and without waiting. Pressing the reward button never leads to `onShow()`, even though the dismissal now runs through `onStop()`. A window focus loss followed by a regain resumes with the saved remainder rather than the full five seconds. After any of these, a timer finish or a late focus event adds no second callback. The existing fragment test only waits for the dialog to appear, and that is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the wrong-answer popup with a five-second countdown, a reward-ad button and a next button,
  * and decides which single outcome reaches the caller. The answered flag is reset on each
- * showError() and lets the listener's onShow() fire at most once. It fires from the next button or
- * from the countdown finishing, but not after the reward button was pressed. The reward path
- * instead passes the listener to the ad, whose result arrives through onVisibilityChanged(). When
+ * showError() and lets the listener's onShow() fire at most once. It fires from the next button,
+ * from the countdown finishing or from the dialog being dismissed any other way (back press,
+ * outside touch), but not after the reward button was pressed. The countdown pauses while the
+ * dialog window has no focus, for example while the app is in the background, and resumes with
+ * the time that was left. The reward path instead passes the listener to the ad, whose result
+ * arrives through onVisibilityChanged(). When
  * withdrawal is switched off, the reward area and withdraw hint are hidden and the next button
  * gets a plain start-next label.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,13 @@
 
 public class ContinueRightErrorDialog extends BaseDialog {
 
-    /**
-     * Guards onNextClicked(): it becomes true after the reward button or after the first next or
-     * timeout path, so any later path does nothing.
+    /** Full length of the countdown started by each showError(). */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Guards onNextClicked(): it becomes true after the reward button or after the first next,
+     * timeout or dismissal path, so any later path does nothing.
      */
     private boolean answered = false;
     //划重点数字
@@ -38,11 +46,15 @@
     private TextView countDownText;
     private TextView nextButton;
     /**
-     * Created by the first startCountDown() and reused by later showError() calls on the same
-     * dialog; onTick reads the countDownText field, so it writes to the most recently inflated
-     * label.
+     * The timer of the running countdown, or null while it is paused or stopped. A CountDownTimer
+     * cannot be paused, so every resume replaces it with a new one for the time that is left;
+     * onTick reads the countDownText field, so it writes to the most recently inflated label.
      */
     private CountDownTimer countDownTimer;
+    /** Time still to run when the countdown next starts; showError() resets it to the full length. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 while none is running. */
+    private long countDownEndAt = 0L;
     private ViewStateListener listener;
 
     public ContinueRightErrorDialog(@NonNull Activity activity) {
@@ -51,6 +63,7 @@
 
     public void showError(int withdrawGap, ViewStateListener listener) {
         answered = false;
+        remainingMillis = COUNT_DOWN_MILLIS;
         this.listener = listener;
 
         View view = inflateView(R.layout.answer_dialog_continue_right_error);
@@ -63,18 +76,16 @@
             nextButton.setText("开始下一题");
         }
         // The countdown starts before the buttons are wired and before show(), so the five seconds
-        // run from this point.
+        // run from this point, not counting any time the dialog window spends without focus.
         startCountDown();
         view.findViewById(R.id.btn_reward_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is set before dismissing, so that neither onStop() during the dismiss
+                // nor onNextClicked() reached afterwards calls onShow().
+                answered = true;
+                stopCountDown();
                 dismissSafely();
-                // The flag is set so that onNextClicked(), if reached afterwards, does not also
-                // call onShow().
-                answered = true;
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
                 // On this path the ad result goes to the caller through onVisibilityChanged()
                 // instead of onShow().
                 showRewardAd(listener);
@@ -86,11 +97,9 @@
             @Override
             public void onClick(View view) {
                 dismissSafely();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // onNextClicked() ignores the press if the reward path or the timeout has already
-                // answered.
+                stopCountDown();
+                // Dismissing usually answers already through onStop(); onNextClicked() then
+                // ignores the press, as it does if the reward path or the timeout answered first.
                 onNextClicked();
                 RewardPopReport.reportRewardPop((byte) 11);
             }
@@ -122,25 +131,84 @@
         if (listener != null) listener.onShow();
     }
 
+    /**
+     * Starts a new timer for remainingMillis, replacing any running one. With no time left it
+     * takes the timeout path at once.
+     */
     private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0L) {
+            dismissSafely();
+            onNextClicked();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 3999 ms left shows 3.
+                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0L;
+                remainingMillis = 0L;
+                // A timeout counts as pressing next, so the caller still gets onShow() unless
+                // the reward button was pressed first.
+                dismissSafely();
+                onNextClicked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the running timer and keeps the time that was left for the next start. */
+    private void pauseCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated: 3999 ms left shows 3.
-                    countDownText.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // A timeout counts as pressing next, so the caller still gets onShow() unless
-                    // the reward button was pressed first.
-                    dismissSafely();
-                    onNextClicked();
-                }
-            };
-        }
-        countDownTimer.start();
+            return;
+        }
+        remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0L;
+    }
+
+    /**
+     * Pauses the countdown while the window has no focus and resumes it when focus returns, so time
+     * spent in the background does not run the question out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (answered) {
+            return;
+        }
+        if (hasFocus) {
+            if (countDownTimer == null) {
+                startCountDown();
+            }
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. One that came from neither button nor the timeout, such as a back
+     * press, counts as pressing next straight away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+        onNextClicked();
     }
 
     protected void showRewardAd(ViewStateListener listener) {
